The float animator can only run once from start to end. Pulsing effects such as the 0.7 to 1.0 fades in the activities have to restart the animation themselves from the end callback. Callers should be able to ask for a number of repeats, optionally reversing direction each time, before starting.

Today startAnimation builds a fresh ValueAnimator from startValue to endValue and sets only its duration and interpolator before starting it. The run happens exactly once. The activities use it for a pulse from 0.7 to 1.0 over 500 ms. Anything that should pulse more than once has to restart the animation from its EndListener, probably after swapping the start and end values to go back down. That round trip rebuilds the animator on every cycle. It also makes the end listener mean "one leg finished" rather than "the whole effect finished".

ValueAnimator already supports repeating through setRepeatCount and setRepeatMode, so I want to expose that. I will not add a loop on the end callback inside this class. I add two public fields, repeatCount and reverseOnRepeat, next to the other animation parameters. I also add a setter beside setAnimationParams, because the class works that way: values are stored, then read when startAnimation runs. Inside startAnimation I pass them to the animator right after the interpolator. A boolean for reverse keeps callers from needing to know the RESTART and REVERSE constants. The count stays a plain int, so ValueAnimator.INFINITE can be passed through unchanged.

The defaults are 0 and false, which match ValueAnimator's own defaults of no repeat and RESTART mode. Both activities call setAnimationParams(0.7f, 1.0f, 500) and never touch the new setter, so they behave exactly as now. With an infinite count the animator never ends on its own. The next startAnimation still cancels it, which fires onAnimationEnd and therefore the end listener, as the existing comment says. The update listener needs no change: in reverse legs getAnimatedValue simply yields descending values. A test should pin down that the default settings give one leg and one end callback. It should also check that a count of 2 with reverse gives three legs and a single end callback.

For example, with params 0.7, 1.0 and 500 ms and no repeat, values run 0.7 to 1.0 and the end listener fires once at about 500 ms, the same as today. With a repeat of 2 and reverse on, values run 0.7 to 1.0, back to 0.7, then up to 1.0 again. The end listener fires once, at about 1500 ms, instead of after the first 500 ms leg.

@@ -18,6 +18,8 @@
   public long duration = 1000L;
   public float startValue = 0.0F;
   public float endValue = 1.0F;
+  public int repeatCount = 0;
+  public boolean reverseOnRepeat = false;
   public UpdateListener updateListener;
   public EndListener endListener;
   
@@ -40,6 +42,14 @@
     this.duration = duration;
   }
   
+  // Number of extra runs after the first; pass ValueAnimator.INFINITE to repeat until the next
+  // start. With reverseOnRepeat every other run goes from endValue back to startValue.
+  public void setRepeat(int repeatCount, boolean reverseOnRepeat)
+  {
+    this.repeatCount = repeatCount;
+    this.reverseOnRepeat = reverseOnRepeat;
+  }
+  
   public void startAnimation()
   {
     // Cancelling a running animator also triggers its onAnimationEnd, so endListener fires for the
@@ -51,6 +61,8 @@
     this.animator = ValueAnimator.ofFloat(new float[] { this.startValue, this.endValue });
     this.animator.setDuration(this.duration);
     this.animator.setInterpolator(this.interpolator);
+    this.animator.setRepeatCount(this.repeatCount);
+    this.animator.setRepeatMode(this.reverseOnRepeat ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
     
     this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
     {
